In the group manager's report list, every row prints the reported post title or floor content and the full report reason with its details at whatever length they come. One report with a long floor or a long explanation turns into a very tall row, and the manager has to scroll past it to reach the next report. Rows should show these two texts folded to a couple of lines. Tapping either text should unfold that row, and tapping again should fold it. A row's folded or unfolded state should survive scrolling and loading further pages, and reset when the list is replaced.

Today getView sets listItemView.body to "帖子: " plus the title, or to "楼层: " plus reply_content when reply_flag is not "0". It then builds reportText from "涉嫌：" and the reason, and adds a "\n详情：" line when reason_details is non-empty. Nothing limits the height of either TextView, so a long floor reply or a long details string takes as many lines as it wraps to. In a list meant for moving from one report to the next, a row is only as compact as its longest text. The row has no way to stay short and still let the manager read the whole text.

Take a report with reply_flag "1", a reply_content of a few hundred characters, reason "spam" and a long reason_details. Now the row shows every wrapped line of the floor, then "涉嫌：spam", then every line of "详情：…". After the change both the body and the reason stop at two lines with a trailing ellipsis until the manager taps one of them, and then both open fully. A short report, such as reply_flag "0" with a short title, reason "spam" and empty reason_details, shows "帖子: …" and "涉嫌：spam". Both fit inside two lines, so folding changes nothing visible for it.

Rows are recycled, so the fold state cannot live in the views. A recycled row arrives with the max-lines and ellipsis settings of whatever it showed last. That state has to be kept per item in the adapter and applied again on every bind, the same way the go button's tag is reset on every bind. I keep a Set<Integer> of unfolded positions. getView reads it and applies either two lines with TextUtils.TruncateAt.END or Integer.MAX_VALUE lines with no ellipsis. Setting both branches explicitly matters. Setting only the unfolded branch would leave a recycled, previously unfolded row open.

I thought about keeping the flag inside the item's own map instead of in a set of positions. The maps belong to the caller. The activity builds reportData and passes the list in, and the adapter holds it by reference, so writing an extra key would put UI state into data the activity owns and may reuse. Positions fit better here because getItemId already returns the position. The adapter only changes its list in two ways, and both are easy to follow for a position set. addNewData appends at the end, so every position already in the set still points at the same report, and the set stays. refreshData swaps in a whole new list, so the old positions mean nothing and the set is cleared there. I also rewrite the comments on the class and on addNewData so they describe this.

For the tap itself I follow the pattern the file already uses for the go button. There, one listener is shared by every row and the row index travels in the view's tag. I make one View.OnClickListener field for the adapter and attach it to body and reportText once, when the row is first inflated. Each bind then sets the tag to the current position. The listener reads the tag, checks that it is an Integer, and calls a toggle method. Making a new anonymous listener per bind would also work, but it allocates on every scroll and breaks with the shared-listener style the file already has.

Tapping the body and tapping the reason both toggle the same single state for the row. Folding them separately would need two sets and two states to keep apart, and a manager who opens one text almost always wants the other too. One state per row is simpler to reason about and simpler to test.

The toggle method is public, and I add a matching query for whether a position is unfolded. The activity may later want to open a row from its own code, for example after the go button. A test also needs a way to read the state without inspecting TextView properties. The toggle ignores positions outside the current list, so a stale tag from a row that has not been rebound since refreshData cannot put a position into the set that does not exist. After changing the set it calls notifyDataSetChanged, like addNewData and refreshData do, so the visible rows are rebound with the new fold.

The set holds Integer. Both remove and contains take Object, so an int position is boxed automatically. I use the result of remove to decide whether to add: if the position was present it is now gone and the row folds, otherwise it is added and the row unfolds. This is one lookup per tap and needs no separate contains check.

The number of folded lines goes in a private constant instead of a literal repeated in the bind code. Two lines is enough to show "涉嫌：" with the reason and the start of the details, or the start of a floor reply, which is what a manager needs to judge a report at a glance.

Attaching click listeners to body and reportText makes those TextViews clickable, so taps on them no longer reach the list row itself. The activity creates the adapter with a MyListViewClickListener for the go button. Acting on a report probably goes through that button and not through an item click on the row, but whether the activity also relies on onItemClick for the row still has to be checked. If it does, only the rest of the row still triggers it. I accept that trade because the go button stays untouched: it keeps the same shared listener and the same Integer position tag.

The new code needs android.text.TextUtils for TruncateAt, and java.util.HashSet and java.util.Set for the state. All three come from the platform and the standard library the file already depends on. The constructor's signature and behaviour do not change, so the activity's existing construction call compiles as it does now and starts with every row folded. That folded start is the visible difference the task asks for. getCount, getItem and getItemId are unchanged.

Edge cases I check: a report with empty reason_details gives a single-line reportText, which folds to nothing different. A floor reply with embedded newlines folds by line count just like a wrapped one, because maxLines counts display lines. Tapping a row, scrolling it out of view and back rebinds it from the set, so it comes back unfolded. Loading a second page with addNewData leaves page one's unfolded rows unfolded. Calling refreshData leaves every row folded again, even at positions that were open before.

A test should pin down several things. A fresh adapter reports every position as folded. Toggling a position once unfolds it and toggling it twice folds it again. Toggling -1 or getCount() changes nothing. addNewData keeps an earlier toggle. refreshData clears it. A bound row for an unfolded position has no ellipsis on body and reportText, and a folded one has two max lines with the end ellipsis. The go button's tag still equals the position after a bind.

I leave the texts themselves exactly as they are: the "帖子: " and "楼层: " prefixes, "涉嫌：", "\n详情：", the empty-details rule, the avatar download and the reporter name. Folding only changes how much of those strings is shown, not what they say. The keys read from each map are also the same, so nothing the server sends has to change.

@@ -3,12 +3,15 @@
  * floor, the reason, the reporter and the time. Callers pass in the list and a click listener.
  * addNewData appends a page and refreshData swaps in a whole new list, and both ask the list view
  * to redraw. getView reuses recycled rows through a ListItemView holder kept in the row's tag, so
- * child views are looked up only when a row is first inflated.
+ * child views are looked up only when a row is first inflated. The post or floor text and the
+ * report reason start folded to a few lines; tapping either one unfolds both for that row and
+ * tapping again folds them. The fold of each row is kept by the adapter, not by the recycled views.
  */
 package com.ralvinia.funs.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,9 @@
 import com.ralvinia.funs.listenner.MyListViewClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupManagerReportAdapter extends BaseAdapter {
 
@@ -40,6 +45,32 @@
 	 * tag.
 	 */
 	private MyListViewClickListener mListener;
+
+	/**
+	 * Number of lines the post or floor text and the report reason show while a row is folded.
+	 */
+	private static final int COLLAPSED_LINES = 2;
+
+	/**
+	 * Positions whose texts the manager has unfolded. Appending a page keeps the positions of the
+	 * rows already shown, so the set survives addNewData; refreshData clears it.
+	 */
+	private final Set<Integer> expandedPositions = new HashSet<Integer>();
+
+	/**
+	 * Shared by the body and reason views of every row; the row index travels in the view's tag,
+	 * as it does for the go button.
+	 */
+	private final View.OnClickListener expandListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			toggleExpanded((Integer) tag);
+		}
+	};
 
 
 	public GroupManagerReportAdapter(Context context,ArrayList<Map<String, Object>> mListItems,MyListViewClickListener listener) {
@@ -51,16 +82,38 @@
 	
 	/**
 	 * Appends to whichever list is current, so after refreshData it grows the list most recently
-	 * passed in. A null newItems throws NullPointerException.
+	 * passed in. Rows already unfolded stay unfolded. A null newItems throws NullPointerException.
 	 */
 	public void addNewData(ArrayList<Map<String, Object>> newItems){
 		listItems.addAll(newItems);
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Replaces the whole list; every row of the new list starts folded.
+	 */
 	public void refreshData(ArrayList<Map<String, Object>> newItems){
 		this.listItems = newItems;
+		expandedPositions.clear();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Unfolds a folded row or folds an unfolded one, then redraws the list. Positions outside the
+	 * current list are ignored.
+	 */
+	public void toggleExpanded(int position){
+		if (position < 0 || position >= listItems.size()) {
+			return;
+		}
+		if (!expandedPositions.remove(position)) {
+			expandedPositions.add(position);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isExpanded(int position){
+		return expandedPositions.contains(position);
 	}
 
 	@Override
@@ -100,6 +153,10 @@
 			listItemView.data = (TextView) convertView.findViewById(R.id.data);
 			listItemView.icon = (ImageView) convertView.findViewById(R.id.icon);
 
+			// One shared listener per row view; the position it acts on is set in the tag below.
+			listItemView.body.setOnClickListener(expandListener);
+			listItemView.reportText.setOnClickListener(expandListener);
+
 			convertView.setTag(listItemView);
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
@@ -137,8 +194,24 @@
 		listItemView.reportText.setText(reportText);
 		listItemView.reportName.setText(map.get("reportUser_name").toString());
 		
+		// Both branches are applied on every bind, since a recycled row keeps the fold it was last
+		// shown with.
+		boolean expanded = expandedPositions.contains(position);
+		applyFold(listItemView.body, expanded, position);
+		applyFold(listItemView.reportText, expanded, position);
 		
 		return convertView;
+	}
+
+	private void applyFold(TextView textView, boolean expanded, int position) {
+		if (expanded) {
+			textView.setMaxLines(Integer.MAX_VALUE);
+			textView.setEllipsize(null);
+		} else {
+			textView.setMaxLines(COLLAPSED_LINES);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		textView.setTag(position);
 	}
 
 	static class ListItemView { // 自定义控件集合
